When the container cannot build its campaign payload, `getCampaignInfo` hands the page nothing at all. This happens when the view has no campaign, or when serialising the payload throws. The page gets `null` instead of the default answer from the base signal, so playable content loses the data it needs. The method should fall back to the base answer whenever its own payload is unavailable, and ask the base only once.

Inside its labelled `fallback` block, `getCampaignInfo` puts whatever `containerView.getCampaign()` returns into a one-element list. It looks up the unit settings and then returns the result of `buildCampaignJson` directly. That helper swallows every exception and reports failure by returning `null`. It also returns `null` when the list is empty, though here the list always holds one element. So any failure inside the helper is not a failure from the caller's point of view: the `return` still runs, and `null` goes back to the page. The `break fallback` in the catch only covers exceptions thrown outside the helper, which are rare because the helper catches nearly everything itself. The base implementation is effectively the fallback only when `containerView` is null.

Two realistic cases hit this. The first is a view that has no campaign yet. The list then holds a single `null`, and `CampaignEx.parseCamplistToJson` probably either throws, making the helper return `null`, or builds an array with a null entry. The second is a device-info serialisation error: the helper rethrows it as a `RuntimeException`, its own outer catch swallows that, and the helper returns `null`. In both cases the page receives `null` today. With the new lines the first case breaks out of the block before any work is done. The second case sees an empty result, and both end with `super.getCampaignInfo()`.

I could push the fallback into `buildCampaignJson` by having it call the base class itself. But the helper is a pure payload builder, and its `null` already signals failure clearly. Deciding what to hand the page belongs in `getCampaignInfo`. So I read the campaign once into a local and break out of the block when it is `null`. I also keep the built string and return it only when `TextUtils.isEmpty` says it has content. Otherwise control runs off the end of the labelled block to the single base call. The debug log uses the same local rather than calling the getter a second time.

The present tail also calls `super.getCampaignInfo()` inside the block, discards the result, and then calls it again for the return. The base method probably reports or logs something, so doing it twice for one request is wrong on its face. Once the in-block call goes, every path that falls back reaches the base exactly once. The `break fallback` in the catch becomes equivalent to falling through, but I keep it to match the existing style.

Nothing changes when the payload builds correctly: the same string is returned and the base is not consulted. A test should cover four cases. A container view with a campaign must still return the built JSON. A view whose `getCampaign()` is `null` must return the base class's answer, not `null`. A forced failure inside the builder must also return the base answer. Each path must call the base method at most once.

@@ -141,8 +141,13 @@
          if(this.containerView != null) {
             VideoUnitSettings unitSettings;
             try {
+               CampaignEx campaign = this.containerView.getCampaign();
+               if(campaign == null) {
+                  break fallback;
+               }
+
                ArrayList<CampaignEx> campaigns = new ArrayList<>();
-               campaigns.add(this.containerView.getCampaign());
+               campaigns.add(campaign);
                unitId = this.containerView.getUnitID();
                extraInfo = StringDecoder.decode("", "");
                CacheManager cacheManager = CacheManager.getInstance();
@@ -157,15 +162,16 @@
                   settingJson = unitSettings.toJson();
                }
 
-               Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.containerView.getCampaign());
-               return this.buildCampaignJson(campaigns, unitId, extraInfo, settingJson);
+               Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + campaign);
+               String campaignJson = this.buildCampaignJson(campaigns, unitId, extraInfo, settingJson);
+               if(!TextUtils.isEmpty(campaignJson)) {
+                  return campaignJson;
+               }
             } catch (Throwable e) {
                e.printStackTrace();
                break fallback;
             }
          }
-
-         super.getCampaignInfo();
       }
 
       return super.getCampaignInfo();
